The picture-icon screen test stops right after a delete-all. Nothing checks that the screen still accepts new pictures afterwards. The dismissed-dialog stage also checks only the files, not the list or the empty-list prompt. Both gaps should be covered.

The test adds a red and a green picture and opens the delete-all dialog twice. The first time it taps the dialog's other button. It then idles, checks that the fragment tagged "delete_all_icon" is gone, and checks that `FileUtil.getDirFiles(142, activity)` still holds two files. The second time it confirms. It checks zero files, zero adapter items and a visible prompt, waits for the asset manager's picture icons to become empty, and the method ends.

There are two weak spots. After the dismissal only the directory is checked. A dismissal that cleared the adapter, or showed the prompt while keeping the files, would pass. After the confirm nothing is exercised, so a delete-all that leaves the screen unable to take new pictures would also go unnoticed. That could happen if the icon directory were removed and not recreated, or if the list stayed detached from its data.

For the dismissal I add the same two view checks the other stages already use: the adapter still reports 2 items and `prompt` is still `View.GONE`. For the recovery I reuse the add flow the loop already uses. I tap `R.id.fb_add` and answer with `pick`, using a third colour, `Color.BLUE`. Then I check the directory, the adapter, the prompt and, by waiting, the asset manager. A separate test method would have to repeat the whole add-and-delete setup just to reach the emptied state, so I extend the existing flow instead.

With the present lines, the test ends at 0 files, 0 items and a VISIBLE prompt. Whatever a later pick would do is never observed. With the new lines, the blue pick must give exactly 1 file in directory 142, an item count of 1, a GONE prompt, and eventually `getPictureIcons().size() == 1`. At the dismissal stage, a screen that dropped its items while keeping the files now fails on the item-count assertion instead of passing. The dismissal comment is widened so it names the list and the prompt as well as the files. No existing assertion is dropped or loosened.

@@ -56,10 +56,13 @@
 
         // the dialog's other button keeps them
         confirmDialog(activity).findViewById(R.id.btn_dialog_delete).performClick();
-        // Dismissing must remove the fragment and leave both files in place.
+        // Dismissing must remove the fragment and leave both files, both list items and the
+        // hidden prompt in place.
         idle(100);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_all_icon"));
         assertEquals(2, FileUtil.getDirFiles(142, activity).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, prompt.getVisibility());
 
         // Confirming deletes synchronously: files, adapter and prompt are checked without idling,
         // and only the asset manager's list is waited for.
@@ -68,5 +71,14 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, prompt.getVisibility());
         waitFor(() -> CrazyIconApplication.mAssetsManager.getPictureIcons().isEmpty());
+
+        // After a delete-all the screen must still take new pictures: a third colour is picked
+        // and the directory, adapter, prompt and asset manager all show exactly one icon again.
+        activity.findViewById(R.id.fb_add).performClick();
+        pick(activity, Color.BLUE);
+        assertEquals(1, FileUtil.getDirFiles(142, activity).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, prompt.getVisibility());
+        waitFor(() -> CrazyIconApplication.mAssetsManager.getPictureIcons().size() == 1);
     }
 }
